When an Alipay payment ends in status 8000 (result still being confirmed) or 6004 (result unknown, possibly paid), the payment callback sees the same false result as a cancel or a network error. The only difference is the toast text. Callers need to tell "maybe paid, confirm with the server" apart from a real failure. The payment result should also carry the raw result status, so callers can branch on it without parsing toast strings.

The payment handler turns the SDK's raw result into an Intent with three extras: "key_id" holds the message flag, "key_intent" a boolean and "key_toast" a message. Only status 9000 sets "key_intent" to true. Everything else, including 8000 and 6004, sets it to false. Per the comments in the handler, 8000 means the result is still waiting for confirmation and 6004 means the result is unknown and may already be paid. A caller that treats every false as "payment failed" can tell a user their order failed when the money has actually moved. Today the only way to spot those two cases is to compare the toast text against the message constants, which is fragile and ties business logic to display strings.

I don't want to change what "key_intent" means. Making 8000 or 6004 true would silently turn unconfirmed payments into successes for every existing caller. The payment screen uses the three-string pay overload and probably relies on that flag, and flipping it is a behaviour change nobody asked for. A better approach adds information without touching the existing extras. I will put the raw resultStatus under a new "key_status" extra, and a "key_pending" boolean that is true exactly for 8000 and 6004. The pending flag captures the one decision almost every caller needs: go and confirm the order with the server instead of showing failure. The status string covers anything finer. I'll expose both key names as public constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG, so callers don't retype literals.

Both extras are set right after resultStatus is read, before the success/failure branching. That way every status path gets them, including 9000 and unrecognised codes. TextUtils.equals is null-safe, so if the result string has no status, pending is false and "key_status" is stored as a null String, which Intent accepts. The check handler builds its own Intent and gets neither new extra. That is correct, since it carries no SDK status, and the constant's doc says these keys apply to payment results only. The handler's doc comment gains a sentence about the new extras. Its existing statements about 9000, 8000 and 6004 remain true.

Take a result with status "8000". It still gets "key_intent" false and toast ERROR_MSG_8000. Now it also carries "key_status" = "8000" and "key_pending" = true. A result with status "6001" keeps "key_intent" false and toast ERROR_MSG_6001, and now also has "key_status" = "6001" and "key_pending" = false. A 9000 result keeps "key_intent" true, with "key_pending" false.

A test should feed the pay handler messages whose result strings carry 9000, 8000, 6004, 6001 and no status at all. It should assert that "key_intent" and "key_toast" are unchanged, that "key_status" echoes the parsed status, and that "key_pending" is true only for 8000 and 6004.

@@ -42,6 +42,15 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Extra keys set on payment results only (never on check results). KEY_STATUS carries the raw
+     * resultStatus string, which may be null when the result has none. KEY_PENDING is true for
+     * 8000 and 6004, where the payment may still have gone through and should be confirmed with
+     * the order server before it is shown as failed; it is false for every other status.
+     */
+    public static final String KEY_STATUS = "key_status";
+    public static final String KEY_PENDING = "key_pending";
 
     /**
      * Receives the Intent from both handlers; when null, results are dropped silently.
@@ -270,7 +279,8 @@
     /**
      * AlipayResult parses the raw result string. Only status 9000 sets "key_intent" to true. Every
      * other status, including 8000 and 6004, sets it to false with a matching toast, and an
-     * unrecognised status gets the not-installed text.
+     * unrecognised status gets the not-installed text. Every payment Intent also carries the raw
+     * status under KEY_STATUS and a KEY_PENDING flag that is true only for 8000 and 6004.
      */
     private Handler payHandler = new Handler() {
         @Override
@@ -282,6 +292,11 @@
             String resultInfo = (String) msg.obj;
             AlipayResult payResult = new AlipayResult(resultInfo);
             String resultStatus = payResult.getResultStatus();
+            intent.putExtra(KEY_STATUS, resultStatus);
+            // “8000”与“6004”表示结果待确认，可能已经支付成功
+            boolean pending = TextUtils.equals(resultStatus, AlipayCode.ERROR_CODE_8000)
+                    || TextUtils.equals(resultStatus, AlipayCode.ERROR_CODE_6004);
+            intent.putExtra(KEY_PENDING, pending);
             String toast;
             // 判断resultStatus 为“9000”则代表支付成功
             if (TextUtils.equals(resultStatus, AlipayCode.ERROR_CODE_9000)) {
